An order tab can have two loads running at once, for example when the user pulls down before the first load has answered. Today every answer is taken as it arrives. A slow first load that fails after the pull-down has succeeded wipes the orders and shows the error state, and a slow success puts older orders back. Any answer also stops the pull-down indicator, even while the pull-down's own load is still running. An overtaken answer must not replace a newer result, and the indicator should run until the latest load answers.

The tab asks its parent for orders in callbackToRefresh and hands over a fresh OrderListCallback each time. That callback does one check before it acts: getContext() must not be null. Beyond that it does not know which request it belongs to, so whichever answer comes last decides what the user sees.

Nothing in callbackToRefresh prevents a second request while the first is still open. The existing comments name three ways in: the initial load, the retry and the pull-down. An initial load on a slow connection followed by an impatient pull-down is enough to have two callbacks waiting. The parent, UserOrderFragment, receives the type, a flag and the callback. It probably loads asynchronously, so I cannot assume that answers return in the order they were asked for.

Take the bad case with values. Load one is the initial load, load two is the pull-down, and load two answers first with three orders and success true. The present lines set the three orders, stop the indicator and show the list. Then load one times out and answers with null and success false. The present lines call setData(null), find the list null, see that success is false and call showErrorView. The user had three correct orders on screen and now has an error, although the latest request worked.

The successful variant is quieter but just as wrong. If load one answers late with two orders, from before a third was placed, the adapter takes that list and the third order vanishes until the next refresh. On a screen where people look for an order awaiting payment, that is misleading.

There is a third symptom in the same block. The indicator is completed whenever mRefreshView.isRefreshing() is true, whoever is answering. If load one answers normally while load two is still running, the pull-down looks finished before it is, and the list may then change again without any sign of activity.

All three come from the missing link between an answer and its request, so I give each load a number. A counter goes up in callbackToRefresh before the parent is called, and the callback captures the value. The order matters: the parent could answer within the call itself, and then the number must already be in place. A second field remembers the newest load that succeeded.

The simplest rule would be to accept only the newest load, but I think that throws away good data. If load two fails first and load one then succeeds, the user should get the orders instead of staying on the error state. So the rule depends on success. A successful answer is dropped only when a later load has already succeeded, and a failed answer is dropped whenever a later load has been started, because that later load decides the state.

Under the new lines the first example goes like this. Load two succeeds, the remembered success becomes 2, and the three orders appear. Load one then fails, isOvertaken compares 1 with the newest number 2, and the answer is dropped before the adapter is touched. With load one succeeding late instead, 1 is below the remembered success 2 and it is dropped as well. With load two failing first, the remembered success is still 0, so a late success from load one is shown.

When load one succeeds first and load two is still pending, its orders are shown at once, which is what happens today and is useful. The difference is the indicator: 1 is not the newest number, so it keeps running until load two answers. The newest load can never count as overtaken, since its number is neither below the newest nor below the newest success. That guarantees its answer always reaches the code that completes the refresh, provided the fragment still has a context.

I considered refusing a new load while one is open. That would make the pull-down wait on precisely the slow request the user is trying to get past, and the indicator would still have to be tied to someone else's answer. Moving the ordering into the parent would also be possible, but the state that gets damaged belongs to the tab, and each tab instance has its own loads. Two plain int fields in the fragment keep the tabs independent of each other and leave both interfaces with the signatures the parent already implements.

The view can be rebuilt while the fragment object lives on. initView creates a new, empty UserOrderAdapter, so a success remembered from before no longer describes anything on screen. I reset that field to 0 beside the adapter creation; otherwise an older but still usable answer could be refused in favour of rows that are gone. The counter itself must not be reset, because callbacks from earlier loads may still hold its values and a restarted count could clash with them.

A few outcomes stay deliberately as they are. If the newest load fails with a null or empty list, the rows are still cleared and the error state appears, since that answer is current. A failure that carries a non-empty list still shows that list when it comes from the newest load. The one change there is that such a failure is dropped when a later load has been started, just like any other failure. I accept that, because the later load has its own answer to give.

The new rule leans harder on the parent answering every request. Today a forgotten second callback could be masked by the first one stopping the indicator; with this rule the indicator would keep turning. The interface comment already says the parent answers through the given callback and passes success false on failure, so I am relying on the stated contract, and I make the comment say that every call needs its answer. It still has to be checked that UserOrderFragment does not silently skip a request while another one is running.

A test should hold on to the callbacks and answer them out of order. It should pin that a late failure and a late success both leave the newer orders in place, that a late success after a newer failure does show its orders, and that the indicator survives the first answer and stops with the second. A single load that succeeds with orders, succeeds empty or fails should keep giving the list, the empty state and the error state. I move the display code into its own method so that the callback only decides whether an answer counts, which keeps the two questions apart.

@@ -2,8 +2,10 @@
  * Shows one tab of the user's privilege orders as a pull-to-refresh list and lets the user start
  * payment for an order awaiting payment. The parent fragment does the loading: callbackToRefresh
  * hands it the tab type through PrivilegeOrderRequester and receives the result through
- * OrderListCallback. That result feeds UserOrderAdapter and then selects the list, empty or error
- * state. The progress bar and empty view are shared by the show methods, so each of them sets
+ * OrderListCallback. Loads are numbered, because several can be running at once, and an answer
+ * overtaken by a newer load is dropped. Any other result feeds UserOrderAdapter and then selects
+ * the list, empty or error state.
+ * The progress bar and empty view are shared by the show methods, so each of them sets
  * both. Within this class onItemClick is reached from an item's status label, and it acts only on
  * status 180 by opening UserOrderPayActivity.
  */
@@ -64,6 +66,17 @@
     private UserOrderAdapter mAdapter;
 
     /**
+     * Number of the load started last; the first load is 1. It never goes back, since callbacks
+     * of earlier loads may still hold their numbers.
+     */
+    private int mNewestLoad;
+
+    /**
+     * Highest number among the loads that succeeded for the current adapter, 0 if none has.
+     */
+    private int mSucceededLoad;
+
+    /**
      * Keeps the type both in the field and in the fragment arguments built by typeArguments.
      */
     public static UserPrivilegeOrderFragment instantiate(int type) {
@@ -104,6 +117,8 @@
         }));
         // 设置Adapter
         recyclerView.setAdapter(mAdapter = new UserOrderAdapter());
+        // The new adapter is empty, so no earlier success is on screen any more.
+        mSucceededLoad = 0;
     }
 
     @Override
@@ -150,42 +165,62 @@
     /**
      * Asks the parent fragment to load this tab; the parent must exist and implement
      * PrivilegeOrderRequester, otherwise the cast fails. The answer arrives later in the callback,
-     * possibly after the view is gone.
+     * possibly after the view is gone or after the answer to a load started later.
      */
     private void callbackToRefresh(boolean isPullDown) {
         mType = typeArgument(mType);
+        // Numbered before the request goes out, because the parent may answer within the call.
+        final int load = ++mNewestLoad;
         ((PrivilegeOrderRequester) getParentFragment()).onPrivilegeOrderRefresh(mType, isPullDown, new OrderListCallback() {
             @Override
             public void onOrderListLoaded(List<OrderInfo> orderList, boolean success) {
                 // A null context means the fragment is detached, so the result is dropped without
                 // touching any view.
-                if (getContext() != null) {
-                    // Set before choosing a state, so a failed load with a null list also clears
-                    // rows shown earlier.
-                    mAdapter.setData(orderList);
-                    // Only a pull-down leaves the wrapper refreshing; the initial load and the
-                    // retry skip this.
-                    if (mRefreshView.isRefreshing()) {
-                        mRefreshView.onRefreshComplete();
-                    }
-                    // Null and zero-size lists both count as no data; success then decides between
-                    // the empty state and the retryable error state.
-                    if (orderList == null || orderList.size() == 0) {
-                        // 没有数据
-                        if (success) {
-                            // 显示空视图
-                            showEmptyView();
-                        } else {
-                            // 显示错误视图
-                            showErrorView();
-                        }
-                    } else {
-                        // 有数据
-                        showRecycleView();
-                    }
+                if (getContext() != null && !isOvertaken(load, success)) {
+                    showOrderList(load, orderList, success);
                 }
             }
         });
+    }
+
+    /**
+     * A success is overtaken once a later load has succeeded; a failure as soon as a later load
+     * has been started, because that load decides the state. The newest load is never overtaken.
+     */
+    private boolean isOvertaken(int load, boolean success) {
+        return success ? load < mSucceededLoad : load < mNewestLoad;
+    }
+
+    /**
+     * Puts the answer to the given load on screen; overtaken answers must not get here.
+     */
+    private void showOrderList(int load, List<OrderInfo> orderList, boolean success) {
+        if (success) {
+            mSucceededLoad = load;
+        }
+        // Set before choosing a state, so a failed load with a null list also clears rows shown
+        // earlier.
+        mAdapter.setData(orderList);
+        // Only a pull-down leaves the wrapper refreshing. An older load leaves it running, since
+        // the newest one has yet to answer or has already stopped it.
+        if (load == mNewestLoad && mRefreshView.isRefreshing()) {
+            mRefreshView.onRefreshComplete();
+        }
+        // Null and zero-size lists both count as no data; success then decides between the empty
+        // state and the retryable error state.
+        if (orderList == null || orderList.size() == 0) {
+            // 没有数据
+            if (success) {
+                // 显示空视图
+                showEmptyView();
+            } else {
+                // 显示错误视图
+                showErrorView();
+            }
+        } else {
+            // 有数据
+            showRecycleView();
+        }
     }
 
     private void showEmptyView() {
@@ -224,7 +259,8 @@
 
     /**
      * Implemented by the parent fragment, which loads orders for a tab type and answers through
-     * the given callback, passing success false on failure.
+     * the given callback, passing success false on failure. Every call needs its answer, also when
+     * calls overlap, but the answers may come in any order.
      */
     interface PrivilegeOrderRequester {
 
@@ -236,7 +272,8 @@
     }
 
     /**
-     * success separates an empty result from a failed one when orderList is null or empty.
+     * success separates an empty result from a failed one when orderList is null or empty, and it
+     * decides whether an answer still counts after a later load has been started.
      */
     interface OrderListCallback {
 
